The text that `htmlSpan` renders only becomes a link when an anchor is written exactly as `<a href="...">text</a>`: double quotes, no other attributes, lower case, and no markup inside. Anything else shows up on screen as raw markup. That includes single-quoted or unquoted hrefs, extra attributes, `<b>`, `<strong>`, `<i>`, `<em>`, `<br>`, and entities such as `&amp;`. Feed strings with emphasis or ampersands therefore look broken. The method should render this small, common subset of HTML properly. Input it already handles must come out exactly as it does today.

Today `htmlSpan` runs `linkRegex` over the whole string and copies the gaps between matches verbatim. Each match becomes the bare link text with a `URLSpanNoUnderline` over it. The pattern is `<a href="([^">]*)">([^<]*)</a>`, so it only accepts one spelling of an anchor: the literal `<a href="` with nothing before `href`, a double-quoted value, and link text that contains no `<`. Every other piece of markup falls into the copied gaps and is shown to the user as written.

The action text in the friends feed is built from resource strings passed through `htmlSpan`. The method is the app's one way to turn server or resource strings into styled text. Its narrowness is the real gap.

Here are two inputs under the present lines. "Tap <a href='x'>here</a>" has no match because of the single quotes, so the result is the same 24 characters with no span at all. "<b>5</b> new replies &amp; <a class=\"r\" href=\"r\">more</a>" also has no match, because `class` sits before `href`. The user sees the angle brackets, the `&amp;` and the closing tags literally.

I want a small renderer rather than a looser single regex. It needs to handle anchors with any quoting and extra attributes, and `b`/`strong` as bold and `i`/`em` as italic. It should turn `br` into a newline and decode the handful of entities that actually appear in such strings: `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;`.

Widening `linkRegex` alone would fix quoting but not nesting: `[^<]*` for the text forbids `<b>` inside a link, and a regex cannot track emphasis. So I scan tags instead. A new `tagRegex` matches opening and closing `a`, `b`, `strong`, `i`, `em` and `br` case-insensitively. A `\b` after the name keeps `<abbr>`, `<area>` and `<img>` from matching. Group 1 holds the slash, group 2 the name and group 3 the raw attributes.

For anchors, a separate `hrefRegex` searches those attributes for `href` after whitespace or the start. It accepts a double-quoted, single-quoted or bare value in groups 1, 2 or 3, so `data-href` does not count. An anchor with no href keeps its text but gets no span.

I leave `linkRegex` itself untouched. It is public, and something else may rely on its groups; its comment still describes it truthfully.

The scan keeps three parallel lists as a stack: the canonical tag name, the pending span, and the output offset where it started. `strong` folds to `b` and `em` to `i`, so `<strong>x</b>` closes cleanly. An opening tag pushes; `br` appends a newline and pushes nothing. A closing tag looks up the most recent open tag of the same name with `lastIndexOf`. It then closes that tag and everything opened after it. A closing tag with no partner is simply dropped. At the end of the text, anything still open is closed at the output end, so an unterminated `<b>` bolds the rest rather than leaking into view.

Closing goes through one private helper that pops from the top down to the given index. It sets a span only when the span is non-null and the range is non-empty, since an empty span would cover nothing.

Offsets come from `content.length()` at push time, as the old code did with `j`. Removed tags shift everything, so positions in the source string are useless for span bounds.

Entity decoding is done per text gap, after tag matching, by a private `decodeEntities` that walks a new `entityRegex`. The order matters. `&lt;b&gt;` must become visible "<b>" text and not a tag, and decoding first would turn it into markup.

Decoding is single-pass, so "&amp;lt;" becomes "&lt;" rather than "<", which is the correct HTML reading. Unknown entities such as `&eacute;` stay as written, matching how unknown tags stay as written. The href value is decoded too, so a query written as `p?id=1&amp;t=2` reaches the span as `p?id=1&t=2`. That is what the markup means, and a caller will notice it.

Running the same two inputs through the new lines gives this. "Tap <a href='x'>here</a>" becomes "Tap here" with a link to "x" over offsets 4 to 8. "<b>5</b> new replies &amp; <a class=\"r\" href=\"r\">more</a>" becomes "5 new replies & more". Bold covers offset 0 to 1, and the link to "r" covers 16 to 20.

The documented example "See <a href=\"x\">here</a>." still gives "See here." with the span on "here". It appends "See ", pushes the anchor at 4, appends "here", and closes at 8, which is the same range the old code produced.

What changes for existing callers is deliberate. Strings that contain the newly understood tags or entities render them instead of showing them. Strings with only exact anchors and no entities produce identical text and spans.

Other tags still pass through verbatim, as before. I do not try to be a general HTML parser, and a `>` inside an attribute still ends the tag early. The old `[^">]*` had the same limit.

The new imports are `Typeface` and `StyleSpan` from the platform, and `java.util.Locale` for a locale-independent `toLowerCase`. That matters because in some locales, Turkish for one, "I" would lower to a dotless i and "<I>" would fail to match "i". I reuse `ArrayList` for the stack since it is already imported.

The header comment at the top claims "two precompiled patterns" and describes only anchor links. Both statements become false, so I correct them. I also rewrite the `htmlSpan` comment to describe the accepted subset, the closing rules and the entities.

A test should pin down these cases:
- The exact-anchor example stays byte-identical.
- Single quotes, bare hrefs and extra attributes produce a link.
- `<B>` and `<strong>` bold the right range.
- `<a href="x"><b>y</b></a>` gives both spans over "y".
- A stray `</i>` vanishes, and an unclosed `<i>` runs to the end.
- `&lt;b&gt;` stays as visible text, `&amp;lt;` yields "&lt;", and `&amp;` inside an href is decoded.
- An empty anchor sets no span.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used across the app. They read Gson fields leniently and return a fallback
  * whenever a field is absent or has the wrong type. They format text as snippets, distances,
- * relative times, :token templates and anchor links turned into spans. They call methods by name
- * through reflection, and they wire adapters: key/value maps, ViewPager tabs backed by
- * GenericPagerAdapter, and list adapters whose item clicks reach a JsonFragment. None of the
- * helpers share mutable state, apart from the two precompiled patterns.
+ * relative times, :token templates and small HTML fragments (links, bold, italic, line breaks
+ * and common entities) turned into spans. They call methods by name through reflection, and they
+ * wire adapters: key/value maps, ViewPager tabs backed by GenericPagerAdapter, and list adapters
+ * whose item clicks reach a JsonFragment. None of the helpers share mutable state, apart from the
+ * precompiled patterns.
  */
 package com.talmenex.jeeran;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,20 @@
      * attributes; group 1 is the href and group 2 the link text.
      */
     public static Pattern linkRegex = Pattern.compile("<a href=\"([^\">]*)\">([^<]*)</a>");
+    /**
+     * Matches an opening or closing a, b, strong, i, em or br tag in any letter case; group 1 is
+     * "/" for a closing tag and empty otherwise, group 2 the tag name and group 3 the attributes.
+     */
+    public static Pattern tagRegex = Pattern.compile("<(/?)(a|b|strong|i|em|br)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds an href among anchor attributes; the value sits in group 1 when double-quoted, group
+     * 2 when single-quoted and group 3 when bare.
+     */
+    public static Pattern hrefRegex = Pattern.compile("(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the entities that htmlSpan decodes; group 1 is the name between & and ;.
+     */
+    public static Pattern entityRegex = Pattern.compile("&(amp|lt|gt|quot|#39|nbsp);");
 
     /**
      * Returns fallback unless json is an object whose key holds an int-convertible primitive: the
@@ -397,31 +415,124 @@
     }
 
     /**
-     * Each anchor is replaced by its bare text with a URLSpanNoUnderline over it. j is taken from
-     * the output length, because the removed tags shift offsets: "See <a href="x">here</a>." gives
-     * "See here." with the span on "here".
+     * Renders a small HTML fragment. The a, b/strong, i/em and br tags, in any letter case, become
+     * a URLSpanNoUnderline, a bold or italic StyleSpan, or a newline. The entities &amp;, &lt;,
+     * &gt;, &quot;, &#39; and &nbsp; are decoded in text and hrefs; other tags and entities stay
+     * as written. An href may be double-quoted, single-quoted or bare, and other attributes may
+     * surround it; an anchor without one keeps its text unspanned. A closing tag also closes tags
+     * opened after its partner, a stray closing tag is dropped, and tags left open run to the
+     * end. Span starts come from the output length, because removed tags shift offsets:
+     * "See <a href="x">here</a>." gives "See here." with the span on "here".
      */
     public static
     SpannableStringBuilder htmlSpan(String text) {
-        Matcher matcher = linkRegex.matcher(text);
+        Matcher matcher = tagRegex.matcher(text);
         SpannableStringBuilder content = new SpannableStringBuilder();
-        int j, last_i = 0;
+        ArrayList<String> openTags = new ArrayList<>();
+        ArrayList<Object> openSpans = new ArrayList<>();
+        ArrayList<Integer> openStarts = new ArrayList<>();
+        int last_i = 0;
         while (matcher.find()) {
             int i = matcher.start();
             if (i > last_i) {
-                content.append(text.substring(last_i, i));
-            }
-            String link = matcher.group(2);
-            j = content.length();
-            content.append(link);
-            content.setSpan(new URLSpanNoUnderline(matcher.group(1)), j, j + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                content.append(decodeEntities(text.substring(last_i, i)));
+            }
             last_i = matcher.end();
+            String name = matcher.group(2).toLowerCase(Locale.US);
+            if (name.equals("br")) {
+                content.append("\n");
+                continue;
+            }
+            if (name.equals("strong")) {
+                name = "b";
+            } else if (name.equals("em")) {
+                name = "i";
+            }
+            if (matcher.group(1).length() > 0) {
+                // A closing tag also closes whatever was opened after its partner; a stray one
+                // is dropped.
+                int top = openTags.lastIndexOf(name);
+                if (top >= 0) {
+                    closeSpans(content, openTags, openSpans, openStarts, top);
+                }
+                continue;
+            }
+            Object span = null;
+            if (name.equals("a")) {
+                Matcher href = hrefRegex.matcher(matcher.group(3));
+                if (href.find()) {
+                    String url = href.group(1);
+                    if (url == null) {
+                        url = href.group(2);
+                    }
+                    if (url == null) {
+                        url = href.group(3);
+                    }
+                    span = new URLSpanNoUnderline(decodeEntities(url));
+                }
+            } else if (name.equals("b")) {
+                span = new StyleSpan(Typeface.BOLD);
+            } else {
+                span = new StyleSpan(Typeface.ITALIC);
+            }
+            openTags.add(name);
+            openSpans.add(span);
+            openStarts.add(content.length());
         }
         int i = text.length();
         if (last_i < i) {
-            content.append(text.substring(last_i, i));
-        }
+            content.append(decodeEntities(text.substring(last_i, i)));
+        }
+        closeSpans(content, openTags, openSpans, openStarts, 0);
         return content;
+    }
+
+    /**
+     * Pops every open tag from the top down to index top, setting each non-null span over the
+     * text written since it opened; empty ranges get no span.
+     */
+    private static
+    void closeSpans(SpannableStringBuilder content, ArrayList<String> openTags,
+                    ArrayList<Object> openSpans, ArrayList<Integer> openStarts, int top) {
+        for (int k = openTags.size() - 1; k >= top; k--) {
+            openTags.remove(k);
+            Object span = openSpans.remove(k);
+            int start = openStarts.remove(k);
+            if ((span != null) && (content.length() > start)) {
+                content.setSpan(span, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Decodes in a single pass, so "&amp;lt;" gives "&lt;"; entities outside entityRegex stay as
+     * written.
+     */
+    private static
+    String decodeEntities(String s) {
+        Matcher matcher = entityRegex.matcher(s);
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (matcher.find()) {
+            builder.append(s.substring(i, matcher.start()));
+            String name = matcher.group(1);
+            if (name.equals("amp")) {
+                builder.append('&');
+            } else if (name.equals("lt")) {
+                builder.append('<');
+            } else if (name.equals("gt")) {
+                builder.append('>');
+            } else if (name.equals("quot")) {
+                builder.append('"');
+            } else if (name.equals("#39")) {
+                builder.append('\'');
+            } else {
+                builder.append('\u00a0');
+            }
+            i = matcher.end();
+        }
+        builder.append(s.substring(i));
+        return builder.toString();
     }
 
     public static
